When something fails while an Everyday Investing account is being checked, the error state loses its way back. The handler for unexpected failures never sets a primary action, although the path that failed already knows whether to return to the account selector or leave the flow. Worse, a service error whose first message has no title throws again inside that handler. Such failures should keep the path's own back action, and a missing title should give the generic error. A mapped error without a title should also stop being recorded as an additional generic page error. Failures while loading the selector keep today's default action.

All three launches in this view model use the same `coroutineExceptionHandler`. It logs the throwable, tracks a page error and, when `errorContent` is loaded, publishes whatever `convertErrorModelToArguments` returns. That function receives only the throwable, so it calls `ErrorArguments.errorArguments` with content and an empty message list but no `primaryAction`. The handler has no means of knowing which path failed.

The launching code does know. An account selection passes `NavigateToAccountSelector(arguments)` to `navigateToOrderPad`, and the pre-filled path in `initialise` passes `ExitFlow`. `updateViewStateForMappedError` takes a `backAction` and sets it on both of its own error results. The action is therefore respected when an error is anticipated and dropped when an exception is thrown, which is when the user needs a sensible button just as much.

The second fault is in `convertErrorModelToArguments` itself. For an `ErrorException` with messages it wraps the first title in `checkNotNull`. This code runs inside the exception handler, so there is nothing left to catch the resulting `IllegalStateException`. An exception that escapes a `CoroutineExceptionHandler` is treated as uncaught, and on Android that normally ends the app. No failure state is published either, because the throw happens while the argument to `updateViewStateForError` is still being evaluated.

The mapped path has a milder form of the same weakness. When `mapFromAem` returns a pair whose first value is null, `checkNotNull` throws out of the coroutine and the shared handler takes over. The user does get the `generic52` content, but without the back action, and the handler tracks `EVERYDAY_GENERIC_ERROR` for what is only a missing title. The fallback at the end of that function already produces the right result, so a pair without a title should simply reach it.

I want the back action to belong to the coroutine that is launched, so I replace the single handler property with a function, `exceptionHandler`, that takes a nullable `PrimaryActionNavigationType` and returns a handler for that launch. Keeping the latest back action in a mutable field would need fewer changes at the call sites, but the mapped lookup is a separate launch and two selections can overlap, so a field could hold the wrong action when a failure arrives. A try/catch in each launch would repeat the logging and tracking that the handler already does in one place.

The mapped lookup needs its own handler. It is started with `viewModelScope.launch`, so it is not a child of the coroutine that asked for it and does not inherit that coroutine's handler. It must be given `exceptionHandler(backAction)` explicitly, otherwise a failing `mapFromAem` would still lose the action.

In `initialise` the back action has to be decided before the launch, because the handler is part of the launch context. I compute it as `ExitFlow` when `arguments.accountInfo` is not null and as null otherwise, and then branch on that value inside the coroutine. The two conditions are equivalent, since `arguments` is fixed at construction, and the local value is smart-cast to non-null where `navigateToOrderPad` needs it.

A null back action covers the case where the selector itself is still loading. There is no selector to return to yet, and choosing a new action for that case would be a separate product decision. The present calls omit `primaryAction`, so the parameter has a default. Whether it also accepts null would have to be checked, so I call `errorArguments` without it when the back action is null, which keeps the current outcome for that path. A failure in `getErrorContent` also stays as it is: `errorContent` is not initialised, so the handler tracks `APP_ERROR` and publishes an error state with null arguments.

For content, `convertErrorModelToArguments` now reads the first message safely and uses the dynamic content only if that message has a title. I deliberately do not search later messages for one that has a title, because the function is meant to show the first message, and showing another could put an unrelated text on the screen. An empty message list and any other type of throwable still give `generic52`.

Take a user who picks an account with an error code, where `mapFromAem` throws an `IOException`. Under the present lines the failure state has `generic52` and whatever primary action `errorArguments` defaults to. Under the new lines it has `generic52` with `NavigateToAccountSelector(arguments)`. Now take an `ErrorException` whose messages are `[(null, "Try later")]`. Today the handler throws `IllegalStateException` and publishes nothing, whereas afterwards it publishes `generic52` with the path's back action. With `[("Limit reached", "Try later")]` the title and description are the same before and after, and only the primary action differs on the account paths.

The public surface does not move. The select-account screen calls `onUiEvent` with `AccountSelectedIntention` or `AccountPopupConfirmed`, and both keep working as they do, with the selection branch still returning the launched `Job`. The constructor is untouched, so the injected factory is unaffected. The file's opening comment says that all coroutines share one handler, which stops being true, so it has to be reworded together with the comments beside the mapped lookup.

Tests should pin the primary action for each origin: a throwing `mapFromAem` after a selection gives `NavigateToAccountSelector`, the same failure with a pre-filled account gives `ExitFlow`, and a failing selector load without an account keeps the default. Another test should throw an `ErrorException` with a null first title and expect a failure state with `generic52`. For a mapped pair with a null title, a test should expect `generic52` with the back action and verify that `trackPageError` is not called with `EVERYDAY_GENERIC_ERROR`. A titled message and a titled pair should still produce the dynamic content.

@@ -4,7 +4,8 @@
  * account, it goes straight to the order-pad check; otherwise it shows a selector built from the
  * supplied account list. Selecting an account copies the arguments with the matched account and
  * runs the same eligibility check, where a missing or ineligible account becomes a failure state.
- * All launched coroutines share one exception handler that turns failures into a failure state.
+ * Every launched coroutine has an exception handler that turns failures into a failure state, which
+ * keeps the back action of the path that failed, if it has one.
  */
 package com.fenletra.netbank.ui.investmenttrading.viewmodel
 
@@ -69,7 +70,13 @@
      */
     private lateinit var errorContent: ScreenContentError
 
-    private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    /**
+     * Built per launch so that an unexpected failure keeps the back action of its own path; null
+     * means there is no such action yet, and the error gets the default one.
+     */
+    private fun exceptionHandler(
+        backAction: PrimaryActionNavigationType?,
+    ) = CoroutineExceptionHandler { _, throwable ->
         Timber.tag(TAG).e(throwable)
         val productFlow = InvestmentProductType.EverydayInvesting.toProductFlow()
         // With content loaded, the throwable is mapped to dynamic or generic content; without it,
@@ -79,7 +86,7 @@
             // Track Page Error Event
             analytics.trackPageError(productFlow, ErrorPage.EVERYDAY_GENERIC_ERROR)
             // Update UI
-            updateViewStateForError(convertErrorModelToArguments(error = throwable))
+            updateViewStateForError(convertErrorModelToArguments(throwable, backAction))
         } else {
             // Track Page Error Event
             analytics.trackPageError(productFlow, ErrorPage.APP_ERROR)
@@ -108,10 +115,11 @@
                 )
                 // The back action carries the unmodified arguments, with no account, so an error
                 // screen can lead back to this selector.
-                viewModelScope.launch(coroutineExceptionHandler) {
+                val backAction = PrimaryActionNavigationType.NavigateToAccountSelector(arguments)
+                viewModelScope.launch(exceptionHandler(backAction)) {
                     navigateToOrderPad(
                         orderPadEverydayArguments = orderArgs,
-                        backAction = PrimaryActionNavigationType.NavigateToAccountSelector(arguments),
+                        backAction = backAction,
                     )
                 }
             }
@@ -158,25 +166,29 @@
     }
 
     // Uses the first message of an ErrorException as the dynamic error, else the generic error
-    private fun convertErrorModelToArguments(error: Throwable): ErrorArguments {
+    private fun convertErrorModelToArguments(
+        error: Throwable,
+        backAction: PrimaryActionNavigationType?,
+    ): ErrorArguments {
         // For messages [("Limit reached", "Try later")], the dynamic content gets that title and
-        // description; a null title makes checkNotNull throw IllegalStateException.
-        if (error is ErrorException && error.messages.isNotEmpty()) {
-            val message = error.messages.first()
-            val dynamicErrorContent = errorContent.dynamic.copy(
-                title = checkNotNull(message.first),
-                description = message.second,
-            )
-            return ErrorArguments.errorArguments(
-                error = dynamicErrorContent,
-                messages = emptyList(),
-            )
-        }
-        // Any other throwable, or an ErrorException with no messages, falls back to the generic52
-        // content.
+        // description.
+        val message = (error as? ErrorException)?.messages?.firstOrNull()
+        val title = message?.first
+        val content = if (message != null && title != null) {
+            errorContent.dynamic.copy(title = title, description = message.second)
+        } else {
+            // Any other throwable, or an ErrorException whose first message is missing or has no
+            // title, falls back to the generic52 content. Nothing may throw here, because this
+            // runs inside the exception handler.
+            errorContent.generic52
+        }
+        if (backAction == null) {
+            return ErrorArguments.errorArguments(error = content, messages = emptyList())
+        }
         return ErrorArguments.errorArguments(
-            error = errorContent.generic52,
+            error = content,
             messages = emptyList(),
+            primaryAction = backAction,
         )
     }
 
@@ -194,19 +206,20 @@
         investmentQuestionnaireFlag.variation() && arguments.orderType == OrderType.BUY
 
     private fun initialise() {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        // With a pre-filled account no selector is shown, so backing out of an error leaves the
+        // flow.
+        val backAction = PrimaryActionNavigationType.ExitFlow.takeIf { arguments.accountInfo != null }
+        viewModelScope.launch(exceptionHandler(backAction)) {
             // Pre-fetch error content
             val productType = InvestmentProductType.EverydayInvesting.typeName
             // This must come before either branch, because raiseAccountError and the mapped-error
             // path read errorContent.
             errorContent = model.getErrorContent(productType)
             // Order Pad arguments already have account details included
-            if (arguments.accountInfo != null) {
-                // ExitFlow is used because no selector was shown, so backing out of an error
-                // leaves the flow.
+            if (backAction != null) {
                 navigateToOrderPad(
                     orderPadEverydayArguments = arguments,
-                    backAction = PrimaryActionNavigationType.ExitFlow,
+                    backAction = backAction,
                 )
                 // No account info at creation, requires selection from the UI
             } else {
@@ -331,17 +344,18 @@
 
     private fun updateViewStateForMappedError(errorCode: String, backAction: PrimaryActionNavigationType) {
         // Launched separately because mapFromAem suspends while raiseAccountError is a plain
-        // function; failures here also go through the shared handler.
-        viewModelScope.launch(coroutineExceptionHandler) {
+        // function; it needs its own handler so that failures here keep backAction too.
+        viewModelScope.launch(exceptionHandler(backAction)) {
             val productType = InvestmentProductType.EverydayInvesting.typeName
-            // copy never returns null, so whenever mapFromAem returns a pair the mapped error is
-            // shown and return@launch skips the generic fallback; a null title throws in
-            // checkNotNull.
+            // A pair with a title is shown as the mapped error, and return@launch then skips the
+            // generic fallback.
             model.mapFromAem(errorCode, productType)?.let { mappedErrorPair ->
-                errorContent.dynamic.copy(
-                    title = checkNotNull(mappedErrorPair.first),
-                    description = mappedErrorPair.second,
-                )?.let { mappedError ->
+                mappedErrorPair.first?.let { mappedTitle ->
+                    errorContent.dynamic.copy(
+                        title = mappedTitle,
+                        description = mappedErrorPair.second,
+                    )
+                }?.let { mappedError ->
                     updateViewStateForError(
                         ErrorArguments.errorArguments(
                             error = mappedError,
@@ -352,7 +366,7 @@
                     return@launch
                 }
             }
-            // Reached only when mapFromAem returns null for the error code.
+            // Reached only when mapFromAem returns null for the error code, or a pair with no title.
             updateViewStateForError(
                 ErrorArguments.errorArguments(
                     error = errorContent.generic52,
